This list reads a collider's priority only once, when the collider is added. After that the per-event-type lists never change. A collider that later raises or lowers its priority keeps its old place in the dispatch order. If one of its event-type bytes drops to zero, it still receives that callback. If one becomes nonzero, it never receives it. The only workaround is to remove the collider and add it again, which also moves it in the main list. We need a way to tell the list that a collider's priority has changed, so that dispatch follows the current value.

Today the per-type ordering is decided entirely inside actuallyAddToInternalLists. For each index t it masks the collider's priority with Collider.COLLISION_EVENT_TYPE_MASKS[t]. A zero result skips that type. Otherwise it walks listsByEventType[t] and inserts the collider before the first entry whose masked priority compares unsigned-greater. After that nothing looks at getPriority again. The dispatch methods just iterate whatever particles(type) returns.

So the ordering is a snapshot of the priority at add time. A collider's priority is a plain int the collider reports, so nothing stops it from changing. A collider that wants to run earlier once something happens, or to stop listening to a type, has no supported path. The list keeps delivering callbacks according to the stale value.

Take an END_CONTACT list holding A with 0x100, B with 0x200 and C with 0x300, in that order (the existing comment says masking 0x00000300 yields 0x300 for END_CONTACT). Suppose C now reports 0x00000100. Under the present lines the END_CONTACT order stays A, B, C, so C still runs after B. When the list is told about the change, C is taken out and reinserted. The strict unsigned comparison finds 0x100 not less than A's 0x100 but less than B's 0x200, so the order becomes A, C, B. If C instead reports 0, it is dropped from the END_CONTACT list entirely and stops receiving endContact, which matches what a fresh add would do.

I want a public updatePriority(Collider) method on this class. For every type index it removes the collider from that type's list and runs the same sorted insertion used by add. To keep both paths identical, I move the insertion loop out of actuallyAddToInternalLists into a private insertSorted(int t, Collider element). The masking moves into a small static maskedPriority helper, which the comparison inside the loop also uses. actuallyAddToInternalLists then just adds to mainInternalList and calls insertSorted for each t, so add behaves exactly as before. A tied collider still lands after the existing ones, because the comparison stays strict.

An alternative would be a general re-sort of every per-type list from scratch. That costs more, and it would not place colliders whose byte went from zero to nonzero unless it walked the main list too. Another option is to ask callers to remove and re-add. That goes through ParticleListPartial's add and remove machinery, which probably defers the actual work, and it also moves the collider to the end of mainInternalList. Updating only the per-type lists for one collider is the narrowest fix. It also leaves the main list's order alone.

The method must not touch colliders that are not in this list, or it would make them receive callbacks without ever being added. I guard it with mainInternalList.contains(element). mainInternalList is probably a standard Java collection, since the file already calls add and remove on it with a single element. A collider that is not yet in mainInternalList is ignored. If the base class defers additions, which the "actually" naming suggests, that collider picks up its current priority when actuallyAddToInternalLists finally runs. So there is no risk of a duplicate entry. A collider already pending removal is still in mainInternalList and gets reinserted. The later removal then clears it from every per-type list, as it already does.

Removal inside updatePriority uses List.remove(Object) on each per-type list. On lists the collider never joined this finds nothing, the same reasoning the remove method already relies on. The remove method's comment stays true. I extend it slightly to note that updatePriority removes per list the same way before reinserting.

One real hazard is calling updatePriority from inside beginContact, endContact, preSolve or postSolve. At that moment the dispatch loop is iterating an ArrayList, and modifying it would break the iteration. I document that restriction in the javadoc rather than adding a deferral queue. A queue would be a larger design change, and callers can call updatePriority after the physics step.

The header comment currently implies that the list placement follows the priority. I add a sentence saying the priority is read at add time and that updatePriority refreshes it. The field comment on listsByEventType gets the same clarification, so readers don't assume the lists track priority on their own.

Nothing else changes. The callback methods, particles(type) and the constructor are untouched. The factory in NebulaB2DEasyOverride still constructs the class the same way. The tie rule and the unsigned comparison for the top byte are kept verbatim inside insertSorted.

A test should cover several cases. First, lowering a priority moves the collider ahead of a higher one, as in the A, B, C example. Second, raising it past the rest moves it to the end. Third, zeroing a byte removes the collider from that type's list only. Fourth, making a byte nonzero adds it there. Fifth, a collider tied with existing entries after the update goes after them. Sixth, calling updatePriority on a collider never added leaves every list empty. Finally, a top-byte value like 0x80000000 still sorts after 0x01000000 after an update.

@@ -2,6 +2,8 @@
  * Keeps one sorted collider list per collision event type and forwards each Box2D contact callback
  * to the list for that type, passing the nebula. A collider joins a type's list only if its
  * priority has a nonzero byte for that type. That byte also sets its place in the list.
+ * The priority is read when the collider is added; after a collider changes its priority,
+ * updatePriority moves it to the lists and places that the new value calls for.
  */
 package pelmevan.b2d.impl;
 
@@ -21,7 +23,8 @@
 		implements ColliderList {
 
 	/**
-	 * Indexed by CollisionEventType.INDEX, one list per priority mask.
+	 * Indexed by CollisionEventType.INDEX, one list per priority mask. Each is sorted by the
+	 * priority read at the last add or updatePriority of each collider.
 	 */
 	private List<Collider>[] listsByEventType = new List[Collider.COLLISION_EVENT_TYPE_MASKS.length];
 	
@@ -34,6 +37,22 @@
 	@Override
 	public Iterable<Collider> particles(Collider.CollisionEventType type) {
 		return listsByEventType[type.INDEX];
+	}
+
+	/**
+	 * Re-reads the priority of a collider already in this list and moves it in every per-type list
+	 * to match: it leaves the lists whose byte became zero, joins those whose byte became nonzero,
+	 * and is re-placed in the others. Within its new priority it goes after colliders it ties with.
+	 * A collider that is not in this list is ignored. Must not be called from inside a contact
+	 * callback of this list, since the per-type lists are being iterated then.
+	 */
+	public void updatePriority(Collider element) {
+		if (!mainInternalList.contains(element))
+			return;
+		for (int t = 0; t < listsByEventType.length; t++) {
+			listsByEventType[t].remove(element);
+			insertSorted(t, element);
+		}
 	}
 	
 	@Override
@@ -63,33 +82,45 @@
 	@Override
 	protected void actuallyAddToInternalLists(Collider element) {
 		mainInternalList.add(element);
-		for (int t = 0; t < listsByEventType.length; t++) {
-			int prio;
-			// Masking keeps only this type's byte, so 0x00000300 yields 0x300 for END_CONTACT and
-			// 0 for the other three types, which skip the collider.
-			if ((prio = element.getPriority() & Collider.COLLISION_EVENT_TYPE_MASKS[t]) == 0)
-				continue;
-			// insert sorted by the priority bits of this event type
-			for (int i = 0; i <= listsByEventType[t].size(); i++) {
-				if (i == listsByEventType[t].size()) {
-					listsByEventType[t].add(element);
-					break;
-				}
-				// The comparison is unsigned because the top byte's mask gives negative ints, and
-				// 0x80000000 must rank after 0x01000000. It is strict, so a collider tied with
-				// existing ones goes after them.
-				if (Integer.compareUnsigned(prio, listsByEventType[t].get(i).getPriority() & Collider.COLLISION_EVENT_TYPE_MASKS[t]) < 0) {
-					listsByEventType[t].add(i, element);
-					break;
-				}
+		for (int t = 0; t < listsByEventType.length; t++)
+			insertSorted(t, element);
+	}
+
+	/**
+	 * Inserts element into the list for event type index t, sorted by the priority bits of that
+	 * type, unless those bits are zero.
+	 */
+	private void insertSorted(int t, Collider element) {
+		int prio;
+		// Masking keeps only this type's byte, so 0x00000300 yields 0x300 for END_CONTACT and
+		// 0 for the other three types, which skip the collider.
+		if ((prio = maskedPriority(element, t)) == 0)
+			return;
+		List<Collider> list = listsByEventType[t];
+		// insert sorted by the priority bits of this event type
+		for (int i = 0; i <= list.size(); i++) {
+			if (i == list.size()) {
+				list.add(element);
+				break;
+			}
+			// The comparison is unsigned because the top byte's mask gives negative ints, and
+			// 0x80000000 must rank after 0x01000000. It is strict, so a collider tied with
+			// existing ones goes after them.
+			if (Integer.compareUnsigned(prio, maskedPriority(list.get(i), t)) < 0) {
+				list.add(i, element);
+				break;
 			}
 		}
+	}
+
+	private static int maskedPriority(Collider element, int t) {
+		return element.getPriority() & Collider.COLLISION_EVENT_TYPE_MASKS[t];
 	}
 
 	@Override
 	protected void actuallyRemoveFromInternalLists(Collider element) {
 		// Every per-type list is searched, including those the collider never joined, where remove
-		// finds nothing.
+		// finds nothing. updatePriority removes from each per-type list the same way.
 		mainInternalList.remove(element);
 		for (List<Collider> list : listsByEventType)
 			list.remove(element);
